The charging-record list adapter packs too much into its row-binding method. The two timeline connector lines are each set by their own if/else with the same shape. The click handler builds the full launch intent for the charge-point detail screen inline. The two long extra-key strings are typed out in full right there, with the activity's class name repeated in each.

This makes the binding hard to read, and the key strings are easy to mistype. The adapter should be reorganised so that binding reads plainly. The keys, extras and timeline behaviour must stay exactly as they are today.

Today `bindView` does everything for a day row. It looks up the four views and the nested list, then sets the timeline connectors with two if/else blocks. It fills in the date, hides `tv_checkAll`, and installs a fresh child adapter. Last, it attaches an anonymous `OnItemClickListener` whose body builds an `Intent`, sets the class to `RecordChargePointActivity`, puts two extras and starts the activity. The connector blocks are the same thing written twice: a condition picks `View.INVISIBLE`, otherwise `View.VISIBLE`. The only difference between them is the condition (`position == 0` for `iv_line1`, `position == getList().size() - 1` for `iv_line2`) and the view it applies to.

The click body is the larger problem. Intent construction sits three levels deep inside an anonymous class inside `bindView`. The two keys are spelled out as full string literals, and both begin with the same long activity-name prefix. The comment above them admits the keys are a contract with the activity. That contract is only as safe as two hand-typed strings buried in a listener. A typo in the prefix of just one of them would compile fine and quietly deliver an empty extra.

I want three things. The connector rule should be one expression per line, backed by a small helper that maps "hidden" to a visibility constant. The key strings should become named constants at the top of the class, sharing one prefix constant so the prefix is written once. The intent should be built by a private method that takes the day and the tapped position. The anonymous listener then shrinks to a single call.

I keep the prefix as the literal string rather than deriving it from `RecordChargePointActivity.class.getName()`. Deriving it looks tidier and would produce the same text today. But the activity probably reads these keys as literals of its own. If the activity were ever moved or renamed, the derived keys would change while the reading side would not, breaking the hand-off. A literal prefix keeps the contract fixed, which is the point of naming it. The constants stay private because nothing else in the adapter needs them and the activity is not part of this work.

I also considered replacing the per-bind anonymous listener with one shared listener that recovers the day from the clicked `AdapterView`. That would need `getItemAtPosition` on the nested adapter to return the session object. It depends on how `BaseListAdapter` implements `getItem`, which still has to be checked, so I leave that idea alone. The listener stays a new anonymous instance on each bind and captures `mChargerlogDay` as before. So the existing comment, that it is replaced on each bind and captures the day last bound to the row, remains true and needs no change.

For the connector helper I pass the "hidden" condition rather than a "visible" one. This keeps the existing comments natural: the Chinese notes say the first line is hidden and the last line is hidden. I keep them as trailing comments on the two new lines so the intent stays next to the condition. The shared comment above ("Same rule as the drive list…") still describes the two lines accurately. The helper can be static because it touches no instance state. Hidden lines stay `INVISIBLE`, not `GONE`, so the row keeps its timeline width.

The new `openChargePoint` method uses `mContext` as the old body did, since it is the inherited field already used throughout `bindView`. It keeps the `(Serializable)` cast on `day.getResults().get(itemPosition)` and the `putExtra` order. The explanatory comment about the keys and the `ChargerlogSingle` serialisability requirement moves with the code it describes, reworded to refer to the constants. The "跳转充电点详情" note stays at the call site in the listener and is echoed in the method's doc comment.

To check behaviour, take a list of three days. For position 0, the old code sets `iv_line1` to `INVISIBLE` (the `position == 0` branch) and `iv_line2` to `VISIBLE`, since 0 is not 2. The new code calls `lineVisibility(true)`, giving `INVISIBLE`, and `lineVisibility(false)`, giving `VISIBLE`. For position 2 the results reverse in both versions. For a single-day list, position 0 is both first and last. Old and new both hide both lines. For a tap on the second session of a day dated, say, "2019-05-01", the old code puts the session under "com.neusoft.denza.ui.map.RecordChargePointActivity.value" and the date under the same prefix plus ".value_time". The new constants concatenate to exactly those two strings, so the activity receives identical extras.

Callers only construct the adapter with a context and a list of `ChargerlogDay`, and the constructor does not change. No public name changes, and the layout and view ids are untouched. A test should inflate rows at the first, middle and last positions, plus a one-element list, and assert the connector visibilities listed above. A second check would simulate an item click on the nested list. It would capture the started intent and assert its component is `RecordChargePointActivity`, the ".value" extra is the tapped session, and ".value_time" equals the day's date string.

@@ -29,6 +29,12 @@
  */
 public class RecordListChargeAdapter extends BaseListAdapter<ChargerlogDay> {
 
+	// Extra keys read back by RecordChargePointActivity. Both share the same prefix and must stay
+	// exactly as the activity expects them.
+	private static final String EXTRA_PREFIX = "com.neusoft.denza.ui.map.RecordChargePointActivity";
+	private static final String EXTRA_VALUE = EXTRA_PREFIX + ".value";
+	private static final String EXTRA_VALUE_TIME = EXTRA_PREFIX + ".value_time";
+
 	public RecordListChargeAdapter(Context context, List<ChargerlogDay> list) {
 		super(context, list);
 	}
@@ -52,16 +58,8 @@
 				.findViewById(R.id.listView);
 		// Same rule as the drive list: the first row hides its upper line and the last row hides
 		// its lower line.
-		if (position == 0) {// 第一条竖线隐藏
-			iv_line1.setVisibility(View.INVISIBLE);
-		} else {
-			iv_line1.setVisibility(View.VISIBLE);
-		}
-		if (position == getList().size() - 1) {// 最后一条竖线隐藏
-			iv_line2.setVisibility(View.INVISIBLE);
-		} else {
-			iv_line2.setVisibility(View.VISIBLE);
-		}
+		iv_line1.setVisibility(lineVisibility(position == 0));// 第一条竖线隐藏
+		iv_line2.setVisibility(lineVisibility(position == getList().size() - 1));// 最后一条竖线隐藏
 		// 设置数据
 		tv_dateTime.setText(mChargerlogDay.getDate());
 		// The shared row layout includes tv_checkAll, which this list does not use.
@@ -75,21 +73,33 @@
 			public void onItemClick(final AdapterView<?> adapterView, View itemView,
 					final int itemPosition, long id) {
 				// 跳转充电点详情
-				Intent intent = new Intent();
-				intent.setClass(mContext, RecordChargePointActivity.class);
-				// The tapped session goes in as a Serializable extra under the key ending in
-				// ".value", and the day's date goes under ".value_time". The activity must read
-				// these same keys, and ChargerlogSingle must be Serializable for the cast to pass.
-				intent.putExtra(
-						"com.neusoft.denza.ui.map.RecordChargePointActivity.value",
-						(Serializable) mChargerlogDay.getResults().get(itemPosition));
-				intent.putExtra("com.neusoft.denza.ui.map.RecordChargePointActivity.value_time",
-						mChargerlogDay.getDate());
-				mContext.startActivity(intent);
-
+				openChargePoint(mChargerlogDay, itemPosition);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Visibility of a timeline connector line: hidden lines stay INVISIBLE so the row keeps its
+	 * width.
+	 */
+	private static int lineVisibility(boolean hidden) {
+		return hidden ? View.INVISIBLE : View.VISIBLE;
+	}
+
+	/**
+	 * 跳转充电点详情: opens RecordChargePointActivity for one session of the given day.
+	 */
+	private void openChargePoint(ChargerlogDay day, int itemPosition) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, RecordChargePointActivity.class);
+		// The tapped session goes in as a Serializable extra under EXTRA_VALUE, and the day's
+		// date goes under EXTRA_VALUE_TIME. The activity must read these same keys, and
+		// ChargerlogSingle must be Serializable for the cast to pass.
+		intent.putExtra(EXTRA_VALUE,
+				(Serializable) day.getResults().get(itemPosition));
+		intent.putExtra(EXTRA_VALUE_TIME, day.getDate());
+		mContext.startActivity(intent);
+	}
+
 }
